When the crash game page misbehaves, the app gives us almost nothing to go on. A page or asset that fails to load, or comes back with an HTTP error status, passes silently. So does a link that the screen refuses to follow. The page's own console messages are left to the WebView's general output.

Please make these events findable in logcat under one tag for this screen, with enough detail to tell a network failure, a server error, a script error and a blocked link apart. Logged addresses must leave out query strings and fragments. What the player sees must not change.

The screen hands everything to a WebView and then stops listening. The chrome client is a bare WebChromeClient, and the WebViewClient overrides a single callback, shouldOverrideUrlLoading, which returns the negated result of sameOrigin and says nothing about it. Load failures and HTTP error statuses have callbacks of their own, but neither is overridden, so the platform defaults run and the app records nothing. Against the black background set on the view, a failed page can easily look like a slow one.

There are four different causes worth separating: the request never completes, the server answers with an error status, a script on the page throws, or a navigation is dropped because it leaves the origin. The WebView already reports each through its own callback, so the need is only to listen. I use android.util.Log, which belongs to the platform and brings no dependency, with one tag, CrashScreen, for all of it. A crash reporter or an on-screen error view would go further, but the first means choosing a service and the second changes what the player sees.

For load failures I override onReceivedError and onReceivedHttpError and send both through one small helper, so the wording stays consistent. Both callbacks fire for subresources as well as for the page itself, and that distinction matters: a missing sound is a nuisance, while a missing page is the whole game. The helper reads isForMainFrame and says "page" or "resource". I keep both at warning level, because some resource failures, a favicon for instance, are probably harmless.

Take a main-frame request for index.html?credit=5.00 that the server answers with 404. At present nothing is logged by this screen. With the new callbacks the log reads "Crash page failed to load, HTTP 404:" followed by the address up to and including index.html. If the host name cannot be resolved, the other callback supplies error code -2 and the platform's description in place of the HTTP status, so the two cases are easy to tell apart.

The query has to go from every logged address. The page address probably carries per-user values there, and they add nothing to a diagnosis while making lines long and different for each player. A plain string cut at the first question mark, then at the first hash, is enough, and it avoids Uri.Builder's less obvious handling of opaque addresses such as mailto. A null address becomes an empty string, which matters because sameOrigin already allows for a null target and the logging should not be the thing that throws.

For the console I override onConsoleMessage and map ERROR and WARNING to the matching logcat levels, with everything else at debug. A script error "x is undefined" at line 42 of a source ending in game.js?v=7 now appears at error level as "Console: x is undefined" with the trimmed source and :42 in brackets. The method returns true, which tells the WebView that the message is handled. Returning false would leave its own logging in place and most likely print each message twice. The cost is that anyone filtering on the WebView's own tag has to switch to CrashScreen for this page.

The navigation decision itself must not move. I store the negated sameOrigin result in leavesOrigin, log only when it is true, and return that same value. A same-origin link still gives false and loads quietly; a link to another host still gives true and is dropped, but now leaves a warning naming where it wanted to go. The existing comment about dropped links remains accurate.

A test should pin down the address trimming first: a query alone, a fragment alone, a fragment that itself contains a question mark, and null. Then it should check that shouldOverrideUrlLoading returns the same answers as before for same-origin and foreign targets, and that onConsoleMessage returns true at every level. Checking the log output needs a shadowed Log or a device, so I would confirm that part by hand, with the network switched off.

@@ -2,9 +2,13 @@
 
 import android.content.pm.ActivityInfo
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -115,7 +119,20 @@
                     isHorizontalScrollBarEnabled = false
                     isVerticalScrollBarEnabled = false
                     overScrollMode = WebView.OVER_SCROLL_NEVER
-                    webChromeClient = WebChromeClient()
+                    webChromeClient = object : WebChromeClient() {
+                        // Returning true marks the message as handled, so the WebView does not
+                        // log it a second time under its own tag.
+                        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+                            val source = withoutQuery(consoleMessage.sourceId())
+                            val text = "Console: ${consoleMessage.message()} ($source:${consoleMessage.lineNumber()})"
+                            when (consoleMessage.messageLevel()) {
+                                ConsoleMessage.MessageLevel.ERROR -> Log.e(TAG, text)
+                                ConsoleMessage.MessageLevel.WARNING -> Log.w(TAG, text)
+                                else -> Log.d(TAG, text)
+                            }
+                            return true
+                        }
+                    }
                     // Trimming the slash keeps the origin comparable and avoids "//admin" in the
                     // page path.
                     val pageOrigin = Uri.parse(vm.api.apiBase.trimEnd('/'))
@@ -125,7 +142,25 @@
                         override fun shouldOverrideUrlLoading(
                             view: WebView,
                             request: WebResourceRequest,
-                        ): Boolean = !sameOrigin(request.url, pageOrigin)
+                        ): Boolean {
+                            val leavesOrigin = !sameOrigin(request.url, pageOrigin)
+                            if (leavesOrigin) {
+                                Log.w(TAG, "Dropped navigation to ${withoutQuery(request.url?.toString())}")
+                            }
+                            return leavesOrigin
+                        }
+
+                        override fun onReceivedError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            error: WebResourceError,
+                        ) = logLoadFailure(request, "error ${error.errorCode} (${error.description})")
+
+                        override fun onReceivedHttpError(
+                            view: WebView,
+                            request: WebResourceRequest,
+                            errorResponse: WebResourceResponse,
+                        ) = logLoadFailure(request, "HTTP ${errorResponse.statusCode}")
                     }
                     addJavascriptInterface(
                         CrashJsBridge(
@@ -164,6 +199,18 @@
     }
 }
 
+private const val TAG = "CrashScreen"
+
+// Logged addresses stop before the query and fragment, which hold per-user values and add
+// nothing to a diagnosis.
+private fun withoutQuery(url: String?): String =
+    url.orEmpty().substringBefore('?').substringBefore('#')
+
+private fun logLoadFailure(request: WebResourceRequest, reason: String) {
+    val what = if (request.isForMainFrame) "page" else "resource"
+    Log.w(TAG, "Crash $what failed to load, $reason: ${withoutQuery(request.url?.toString())}")
+}
+
 private fun sameOrigin(target: Uri?, origin: Uri): Boolean {
     if (target == null) return false
     return target.scheme.equals(origin.scheme, ignoreCase = true) &&
